When saving education entries fails, the form can show less than the server reported, or the wrong thing. If one listed error belongs to a form field and another does not, the second is dropped. Two errors for one field leave only the last text. Where one field's value contains another's, list order decides which is flagged. An empty error list counts as handled, and field errors from an earlier attempt are not reset by a new save. Users should see every distinct, non-blank message, on the most specific matching field or as a general error, and the fallback message when nothing is listed.

The failure branch of `saveEducations` parses the throwable with `ApiErrorParser.parse` and, when the result has an `errors` list, sorts those errors into `errorMap`, keyed by `ResumeEducationField`. After the loop there is a strict either-or: an empty `errorMap` publishes the whole parsed error through `apiV4Error`, and a non-empty one publishes only the map through `errors`. That either-or is the main defect. As soon as one error matches a field, every error that did not match disappears, and the user corrects the flagged field without knowing that something else is wrong.

The second loss happens inside the map. Each match assigns `errorMap[detectedField] = apiError.userMessage ?: " "`, so a later error for the same field replaces the earlier one. The existing comment admits this. A missing message is just as destructive, because a null `userMessage` that arrives second replaces a useful text with a single space.

The third weakness is the matching. The code takes the first entry of `ResumeEducationField.all` whose `value` occurs inside the error's `field` string. If one value contains another, the order of that list decides which input is flagged. That is a fragile rule, because someone who reorders the list for a different reason would move error messages between inputs without noticing.

The fourth is `consumed`. The `let` block returns `Unit`, so `consumed` is true for any non-null list, including an empty one. With an empty list the loop does nothing, `errorMap` stays empty, and `apiV4Error` receives a parsed error that lists no problems. The view probably has little or nothing to show for it, while the fallback message that exists for unexplained failures is skipped.

One more thing belongs to the same purpose. When a save starts, these lines raise `isLoading` but leave `errors` alone. If the first attempt flags a field and the second one fails only with a general error, the old field map is still the current value. The base class may reset it somewhere, which I still have to check, but clearing it again at the start of a save would be harmless in that case. I therefore publish an empty map there, so that whatever `errors` holds after a failure comes from that failure.

For the sorting itself I collect messages instead of writing final strings straight away. `messagesByField` maps each detected field to a list of nullable messages, and `hasUnmatchedErrors` records whether any error found no field. An error whose `field` is null takes the same path as one with an unknown path, since both yield a null `detectedField`. After the loop the two outcomes are independent: matched fields go to `errors`, and any unmatched error also publishes the parsed error to `apiV4Error`. A reply where everything matches still touches only `errors`, and a non-empty reply where nothing matches still sets only `apiV4Error` after the loop.

I considered publishing only the unmatched errors as the general error, which would avoid repeating a message that already stands on a field. That would mean building a reduced copy of the parsed error, and nothing in these lines shows that its type allows that. Passing the whole object is what the code does already, so whatever observes `apiV4Error` receives the kind of value it expects. The cost is that a mixed reply may show a field's message twice, which is a much smaller fault than hiding an error.

Take a reply with three errors, and suppose one field has the value `year`. The first error has the field `education.year` and the message "Too early", the second has the same field and the message "Must be a number", and the third has a null field and the message "Resume is locked". Today `errorMap` ends up with `year` mapped to "Must be a number", and `apiV4Error` is not set, so two of the three messages are lost. With the new lines `year` maps to "Too early" and "Must be a number", separated by a line break, and `apiV4Error` receives the parsed error, which includes the third message.

For the matching, suppose the values `name` and `name_city` both exist, with `name` earlier in the list, and the server reports `education.name_city`. Today `find` stops at `name`, because that text occurs in the path, and the wrong input is flagged. The new `detectField` keeps both candidates, sorts them by descending length and takes `name_city`, with nine characters against four. The sort is stable, so candidates of equal length keep their list order. I considered comparing only the last segment of the path, but that would assume a path format that this code never states, whereas containment is the rule it already follows.

The longest match has a limit. If a path holds two unrelated values, for example a long parent name followed by a short leaf name, the longer one wins even though the leaf may be the better answer. Under the present rule that case depends on list order, so it is not reliably right today either. The actual values in `ResumeEducationField.all` should be checked once against this case.

Joining has its own small rules in `joinFieldMessages`. Blank and null messages are left out, and repeated ones are shown once, because the same sentence twice under an input helps nobody. If no text remains, the result is a single space, which keeps the present behaviour of flagging a field that has no message. An empty string from the server now becomes that single space too, where today it is stored as it is. The view has to be able to show two lines under an input, and that should be looked at on a screen.

An empty list is handled by `takeIf { it.isNotEmpty() }` in front of the `let`. The chain then yields null for a null parse result, a null list and an empty list alike, so `consumed` is false and the fallback branch runs. This keeps the existing shape of the decision, and only the condition becomes stricter. The constructor does not change, so the dependency module that builds the view model and the fragment that obtains it through `stateViewModel` are unaffected. The header comment has to describe the new outcomes, because its "or" between field errors and a general error no longer holds.

Tests should make the scenario fail with prepared errors and check `errors`, `apiV4Error` and the fallback message together. The important cases are a mixed reply, two different messages for one field, the same message twice, a null message next to a real one, a null message alone, and an empty list. Another case should use two overlapping field values, if the real list has such a pair. A last one should run two failing saves in a row, the first with a field error and the second with only an unmatched one, and verify that `errors` ends up empty.

@@ -2,8 +2,10 @@
  * Runs the education step of the resume wizard on top of the shared education view model, which
  * gets its education list from the repository's resume. Saving sends the whole list, wrapped in a
  * Resume, through the update-or-create scenario on the io scheduler and handles the result on the
- * main thread. A failure is turned into per-field form errors, a general API error or a fallback
- * message. A success optionally logs the submitted entry, then goes back in the wizard. isLoading
+ * main thread. Errors that name a form field are shown on that field, errors that do not are
+ * published as a general API error, and a reply with both kinds gives both. A failure without any
+ * listed error gives a fallback message. Field errors of an earlier save are dropped when a new save
+ * starts. A success optionally logs the submitted entry, then goes back in the wizard. isLoading
  * is raised before the request and cleared on both outcomes.
  */
 package ru.melrivel.app2.features.resume.create.presentation.education
@@ -24,6 +26,12 @@
 import ru.melrivel.app2.shared.resume.presentation.education.BaseEducationViewModel
 import rxutils.addDisposable
 import schedulers.AppSchedulers
+
+// Goes between the messages when the server reports several problems for one field.
+private const val FIELD_MESSAGE_SEPARATOR = "\n"
+
+// Flags a field whose errors carry no text.
+private const val BLANK_FIELD_MESSAGE = " "
 
 internal class ResumeEducationViewModelImpl(
     private val selectedIndex: Int?,
@@ -55,6 +63,9 @@
         skipAnalytics: Boolean
     ) {
         isLoading.value = true
+        // What the form shows must come from this request only, so field errors left by an
+        // earlier failed save are cleared first.
+        errors.value = mutableMapOf<ResumeEducationField, String>()
         // The subscription is added to the view model's disposables so it ends with the view
         // model.
         disposables.addDisposable(
@@ -65,34 +76,36 @@
                     onError = { error ->
                         isLoading.value = false
                         val apiError = ApiErrorParser.parse(error)
-                        val consumed = apiError?.errors?.let {
-                            // The let block evaluates to Unit, so consumed is true whenever the
-                            // parsed error has an errors list, even an empty one. Only a null
-                            // parse result or a null list gets the fallback message.
-                            val errorMap = mutableMapOf<ResumeEducationField, String>()
-                            // For each error, the first entry of ResumeEducationField.all whose
-                            // value occurs inside the error's field string is chosen. The order of
-                            // that list therefore matters when one field value contains another.
+                        val consumed = apiError?.errors?.takeIf { it.isNotEmpty() }?.let {
+                            // The let block evaluates to Unit, so consumed is true exactly when
+                            // the parsed error lists at least one error. A null parse result, a
+                            // null list and an empty list all get the fallback message.
+                            val messagesByField =
+                                mutableMapOf<ResumeEducationField, MutableList<String?>>()
+                            var hasUnmatchedErrors = false
                             it.forEach { apiError ->
                                 val detectedField = apiError.field
-                                    ?.let { field ->
-                                        ResumeEducationField.all.find { fieldName ->
-                                            field.contains(fieldName.value)
-                                        }
-                                    }
+                                    ?.let { field -> detectField(field) }
                                 if (detectedField != null) {
-                                    // A missing message becomes a single space, so the field is
-                                    // still flagged. A later error for the same field overwrites
-                                    // the earlier message.
-                                    errorMap[detectedField] = apiError.userMessage ?: " "
+                                    messagesByField
+                                        .getOrPut(detectedField) { mutableListOf() }
+                                        .add(apiError.userMessage)
+                                } else {
+                                    // Also covers errors that name no field at all.
+                                    hasUnmatchedErrors = true
                                 }
                             }
-                            // If no error matched a form field, the whole parsed error is
-                            // published instead of the field map.
-                            if (errorMap.isEmpty()) {
+                            if (messagesByField.isNotEmpty()) {
+                                val errorMap = mutableMapOf<ResumeEducationField, String>()
+                                messagesByField.mapValuesTo(errorMap) { entry ->
+                                    joinFieldMessages(entry.value)
+                                }
+                                errors.value = errorMap
+                            }
+                            // The form has no place for an unmatched error, so the whole parsed
+                            // error is published as well, even when some fields are flagged.
+                            if (hasUnmatchedErrors) {
                                 apiV4Error.value = apiError
-                            } else {
-                                errors.value = errorMap
                             }
                         } != null
                         if (!consumed) {
@@ -123,4 +136,21 @@
                 )
         )
     }
+
+    // When one field value contains another, both can occur in the same error path. The longest
+    // match is taken as the most specific one, whatever the order of ResumeEducationField.all.
+    private fun detectField(errorField: String): ResumeEducationField? =
+        ResumeEducationField.all
+            .filter { errorField.contains(it.value) }
+            .sortedByDescending { it.value.length }
+            .firstOrNull()
+
+    // Repeated and blank messages are left out. If no text remains, the blank message still flags
+    // the field.
+    private fun joinFieldMessages(messages: List<String?>): String =
+        messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(FIELD_MESSAGE_SEPARATOR)
+            .ifEmpty { BLANK_FIELD_MESSAGE }
 }
